The repair issue/receipt window fails badly when things go wrong. A missing or misspelt form key either throws a bare NullPointerException or quietly builds a form titled "Repair Issue" in an unknown mode. If building the form fails halfway, the window is left empty, and asking again for the same key does not rebuild it. Replies from the module handler that arrive before any form exists, or arrive empty, are dropped without a trace or passed straight into the form. Bad keys should be rejected with a clear message, and lost replies should leave a warning in the log.

The window has one job: show a ChallanIssuePanel in the mode named by its key, and pass the module handler's replies to that panel. Both halves handle errors poorly. setKey begins with `key.equals(this.key)` inside the guard. When a form already exists and the key is null, that call fails with a NullPointerException that names nothing. When no form exists yet, the short-circuit skips it and the null reaches `new ChallanIssuePanel(...)` and then `key.trim()`. The only place the key is interpreted at all is the title: `key.trim().equals("Jewl_Receipt") ? "Repair Receipt" : "Repair Issue"`. So every key other than the receipt key, including typos, gets the issue title, and the panel is handed a mode it probably does not recognise.

I want setKey to accept exactly the two modes the class comment documents, "Jewl_Issue" and "Jewl_Receipt", and to reject anything else with an IllegalArgumentException that quotes the bad key and lists the two valid ones. The existing code already trims before it compares, so surrounding whitespace is tolerated today. I keep that tolerance by checking the trimmed value and reusing it for the title. The untrimmed key still goes to the panel and into `this.key`, so the panel sees exactly what it sees today. The menu and opener callers pass the two literal keys, so nothing they do changes.

I considered falling back to issue mode for unknown keys and logging a warning, since that is roughly what the title line does now. But a form in the wrong mode would create slips of the wrong kind, and a silent fallback is the actual weakness here. Failing loudly at the call site is the honest choice. The validation runs before the same-key shortcut, so a null can no longer reach `key.equals` from either branch.

The second problem in setKey is ordering. It assigns `this.key`, calls `removeAll()`, and only then constructs the panel. If the ChallanIssuePanel constructor throws (it probably issues requests through the handler or reads lookup data), the window has already lost its old content. `this.key` already holds the new key, and `issuePanel` still points to the old, now detached panel. The next setKey with the same key then meets `issuePanel != null && key.equals(this.key)`, returns early, and leaves the user with an empty window that cannot recover. I construct the panel first into a local variable and touch the window's state only after that succeeds. A failure then propagates to the caller with the previous form still intact and consistent, and a retry really does rebuild.

Two examples. setKey("Jewl_Recipt") today yields a form titled "Repair Issue" whose mode string the panel probably ignores or mishandles. Afterwards it throws IllegalArgumentException: "Unknown repair form key 'Jewl_Recipt'; expected "Jewl_Issue" or "Jewl_Receipt"." setKey(" Jewl_Receipt ") today and afterwards both build a "Repair Receipt" form, because the trimmed value matches.

The three reply methods each guard with `if (issuePanel != null)` and otherwise do nothing. A reply arriving before any form has been built, for example because the handler received a late answer or another module sent the same message type, simply disappears, and nobody debugging a blank process list has anything to go on. They also pass a null response straight into `loadProcesses` or `sendRequest`, where it probably fails with a NullPointerException deep inside the panel. I keep the outcome the same when no form exists, since nothing is delivered, but I record a warning that names the reply (process list and challan batches with their message names, and the created slip) and the reason.

A null response is treated the same way: a warning, and the panel is not called. For the created-slip reply this changes one visible behaviour. An empty reply no longer clears the form, because nothing confirms that a slip was created, and wiping what the user typed on an unconfirmed save would lose their input. I update that method's comment to say so. The other two comments stay true.

The warnings go through a small private helper so that the three methods share one message format: the current key, the reply that was ignored, and why. ErrorManager is already the file's way of reporting problems, used in findInstance, so I use it again at WARNING level rather than adding a new logging facility. The helper is private, so no public surface changes.

findInstance has the one existing message, and it is vague. It says there "seem to be multiple components" but not what was found under the ID or what happens next. I extend it with the class name of the component actually registered under "Jewel_RepairIssueTopComponent" and the fact that the default instance is used instead. That is the information someone needs to track down the conflicting registration. The return value is unchanged.

Other code stays as it is: getDefault, the persistence settings, preferredID, and the delivery of valid replies to a built form all behave as today. SingletonResolver still gets the same default instance. The handler's calls compile unchanged, because every signature is kept.

Tests should pin these cases down. setKey(null) and setKey("Jewl_Recipt") throw IllegalArgumentException whose message contains both valid keys. setKey(" Jewl_Receipt ") gives the name "Repair Receipt", and setKey("Jewl_Issue") gives "Repair Issue". Calling setKey twice with the same valid key keeps the same panel. Each reply method, called before any setKey or with null, returns without throwing and logs a warning. setCreateIssueSlipResponse(null) does not clear a filled form. If the panel constructor can be made to fail in a test, the window should keep its previous form, and a later setKey with the same key should rebuild it.

@@ -46,47 +46,88 @@
             return (Jewel_RepairIssueTopComponent) win;
         }
         if (win != null) {
-            ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the 'Jewel_RepairIssueTopComponent' ID.");
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the 'Jewel_RepairIssueTopComponent' ID: found "
+                    + win.getClass().getName() + " instead; using the default instance.");
         }
         return getDefault();
     }
 
     /**
      * Builds the form for the key; the same key keeps the form that is shown.
+     * If the form cannot be built, the form shown before stays as it is.
+     *
+     * @throws IllegalArgumentException if the key is neither "Jewl_Issue" nor "Jewl_Receipt"
      */
     public void setKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Repair form key is null; expected \"Jewl_Issue\" or \"Jewl_Receipt\".");
+        }
+        String mode = key.trim();
+        if (!mode.equals("Jewl_Issue") && !mode.equals("Jewl_Receipt")) {
+            throw new IllegalArgumentException("Unknown repair form key '" + key + "'; expected \"Jewl_Issue\" or \"Jewl_Receipt\".");
+        }
         if (issuePanel != null && key.equals(this.key)) {
             return;
         }
+        ChallanIssuePanel panel = new ChallanIssuePanel(context, this, key);
         this.key = key;
         removeAll();
-        issuePanel = new ChallanIssuePanel(context, this, key);
+        issuePanel = panel;
         JScrollPane pane = new JScrollPane();
         pane.setViewportView(issuePanel);
         add(pane, BorderLayout.CENTER);
-        setName(key.trim().equals("Jewl_Receipt") ? "Repair Receipt" : "Repair Issue");
+        setName(mode.equals("Jewl_Receipt") ? "Repair Receipt" : "Repair Issue");
         revalidate();
     }
 
     /** The list of processes ("Jewl_ExPrs") the form asked for. */
     public void setBookResponse(AllocationSummaryRequest response) {
-        if (issuePanel != null) {
-            issuePanel.loadProcesses(response);
+        if (issuePanel == null) {
+            reportDropped("process list (Jewl_ExPrs)", "no repair form has been built yet");
+            return;
         }
+        if (response == null) {
+            reportDropped("process list (Jewl_ExPrs)", "the reply is empty");
+            return;
+        }
+        issuePanel.loadProcesses(response);
     }
 
     /** The challan batches ("Jewl_ExChallan") of the product picked in the form. */
     public void setBatchInfo(ErpRequest response) {
-        if (issuePanel != null) {
-            issuePanel.sendRequest(response);
+        if (issuePanel == null) {
+            reportDropped("challan batches (Jewl_ExChallan)", "no repair form has been built yet");
+            return;
         }
+        if (response == null) {
+            reportDropped("challan batches (Jewl_ExChallan)", "the reply is empty");
+            return;
+        }
+        issuePanel.sendRequest(response);
     }
 
-    /** A repair issue slip was created: the form is cleared for the next one. */
+    /**
+     * A repair issue slip was created: the form is cleared for the next one.
+     * An empty reply confirms nothing, so the form is left as it is.
+     */
     public void setCreateIssueSlipResponse(IssueSlipMessage response) {
-        if (issuePanel != null) {
-            issuePanel.clearForm();
+        if (issuePanel == null) {
+            reportDropped("created issue slip", "no repair form has been built yet");
+            return;
         }
+        if (response == null) {
+            reportDropped("created issue slip", "the reply is empty, the form is kept");
+            return;
+        }
+        issuePanel.clearForm();
+    }
+
+    /**
+     * Logs a reply of the module handler that cannot reach the form, so that it is not lost silently.
+     */
+    private void reportDropped(String reply, String reason) {
+        ErrorManager.getDefault().log(ErrorManager.WARNING,
+                "Repair form (key '" + key + "') ignored the " + reply + " reply: " + reason + ".");
     }
 
     @Override
